Theme binding only covers the child views that a component's own class declares. When a component extends another component, the sub-components it inherits get no theme id and no visibility decision, even if the base class asks for the binding itself. Inherited sub-components should follow the same rules as the component's own, including being hidden when they are not configured. If a subclass redeclares a key, its declaration wins, and the base class's child stays untouched, as today.

`themeBind` takes its list of candidates from `iUiBizComponent.javaClass.declaredFields`. `declaredFields` returns only what that exact class declares, and `javaClass` is the runtime class of the instance. For a component that directly extends a framework view, this is enough. For a component that extends another component, every `SubComponent` field of the parent is missing from the list, so those children get neither a theme id nor a visibility decision.

The failure is easy to walk into, because components call `themeBind(this)` on themselves. If a base component makes that call and the instance is really a subclass, `javaClass` is the subclass. The base class then asks for its own children to be bound and gets nothing. Asking each subclass to declare the inherited fields again would only move the problem, so the lookup itself should follow the class hierarchy. `javaClass.fields` is no substitute, since it returns only public fields, and the header describes reflection over declared ones. Annotated properties in Kotlin usually have private backing fields.

The walk needs a stopping point. Going all the way up to `Any` would reflect over the framework's view classes, which declare many fields and never carry `SubComponent`. I stop at the first class that does not implement `IUiBizBase`. The parameter of `themeBind` has that type, so the component's own class always passes the check and nothing covered today drops out. The cost is that annotated fields in a plain view base class that is not a component remain unbound. That seems right to me, because a sub-component key only has meaning within a component.

The delicate case is a key declared at two levels. Suppose a base component has `icon` and `title` fields under keys of the same names, and its subclass declares `title` and `badge`. Today the list holds the subclass's `title` and `badge`, and the base `icon` is missed. If I simply appended all the base fields, both `title` children would be bound and could both become visible, although the base one is left alone now. So I skip a superclass field whose key a more derived class has already used. The new list is `title`, `badge`, then the base `icon`. The used keys are gathered before each class is processed, so two fields sharing a key within one class are both kept, as they are now.

Fields without the annotation have a null key, which is never among the used keys, so they pass through and the existing `isAnnotationPresent` check in the loop drops them. The component's own fields still come first. A base constructor that calls `themeBind` runs before the subclass fields are initialised, but precedence depends on the declaration and not on the value, so a redeclared base child stays untouched even then. The visible consequence to watch for is that an inherited child that always showed can now be hidden, because its key is looked up under the component name that the instance reports. Layout configs for derived components probably need a check for this.

A test should use a small base component and a subclass of it. It should pin down that an inherited child gets its theme id and is shown when configured, that it is hidden when its key is absent from the layout, and that a redeclared key binds only the subclass's child. A component with no component superclass should get the same fields as before. The header comment currently says that inherited fields are excluded, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets theme ids on a component's child views and shows each child only when its theme is
  * configured and its key appears in the component's layout config. It reflects over the fields
- * declared directly on the component's class, not inherited ones, keeps those annotated with
- * SubComponent that have a non-null key, and reads their values.
+ * declared on the component's class and on the superclasses that are components themselves, keeps
+ * those annotated with SubComponent that have a non-null key, and reads their values. When a
+ * subclass declares a key that a superclass also declares, only the subclass's field is used.
  */
 package com.tuya.smart.uibizcomponents
 
@@ -13,13 +14,14 @@
 import com.tuya.smart.uibizcomponents.basecontainer.bean.LayoutBean
 import com.tuya.smart.uibizcomponents.utils.UIConfigUtil
 import com.tuya.smart.widget.api.ITYBaseConfig
+import java.lang.reflect.Field
 
 object TYUiBizThemeConfig {
 
     @JvmStatic
     fun themeBind(iUiBizComponent: IUiBizBase) {
         val componentName = iUiBizComponent.getComponentName()
-        val fields = iUiBizComponent.javaClass.declaredFields
+        val fields = collectComponentFields(iUiBizComponent.javaClass)
         fields.forEach { field ->
             if (field.isAnnotationPresent(SubComponent::class.java)) {
                 val annotation = field.getAnnotation(SubComponent::class.java)
@@ -52,4 +54,24 @@
             }
         }
     }
+
+    /**
+     * Returns the fields of the component's class, followed by those of each superclass that is
+     * also a component. The walk ends at the first class that does not implement IUiBizBase, so
+     * framework view classes are not reflected over.
+     */
+    private fun collectComponentFields(componentClass: Class<*>): List<Field> {
+        val fields = mutableListOf<Field>()
+        var current: Class<*>? = componentClass
+        while (current != null && IUiBizBase::class.java.isAssignableFrom(current)) {
+            // Taken before this class is processed: a key used by a subclass hides the same key
+            // here, while fields that share a key within one class are all kept.
+            val usedKeys = fields.mapNotNull { it.getAnnotation(SubComponent::class.java)?.key }
+            current.declaredFields.filterTo(fields) { field ->
+                field.getAnnotation(SubComponent::class.java)?.key !in usedKeys
+            }
+            current = current.superclass
+        }
+        return fields
+    }
 }
